When an Inlet2Hsd trigger code in a log is not recognised, decoding yields only the generic "unknown Inlet2HsdEnum trigger id" text, and the offending number is lost. Decoding should be able to report which code was unknown, so odd log entries can be traced.

Inlet2HsdEnum.getByCode scans the constants in declaration order and falls back to I2HS_UNKNOWN_ST_ID for anything it does not recognise. The log entry code turns a trigger id into text with getByCode(id).getDescription(). For an unmatched code that text is the fixed string "unknown Inlet2HsdEnum trigger id", whatever the input was. The comment on the unknown entry already admits the weakness. Because that entry's own code is -1, a logged -1 and an unrecognised 15 or 200 produce the same result, and neither the enum constant nor its description records the number that came in.

The enum's description cannot carry a per-call value, since constants are shared singletons. So I want a static helper next to getByCode that takes the code and returns a string: getDescriptionByCode. When the lookup lands on I2HS_UNKNOWN_ST_ID, it appends " (code N)" to the unknown text. Otherwise it returns the matched description unchanged. I am not changing getByCode or getDescription. The log entry decoder depends on both, and existing output and the never-null contract have to stay exactly as they are. Giving the unknown entry a different code, or throwing on unmatched input, would break decoding of logs that are already stored.

A few inputs show the behaviour. Code 7 gives "BT.M1 slow down position" through both getByCode(7).getDescription() and the new helper. Code 15 today gives "unknown Inlet2HsdEnum trigger id", and the helper gives "unknown Inlet2HsdEnum trigger id (code 15)". Code -1 goes through the same unknown branch and gives "unknown Inlet2HsdEnum trigger id (code -1)". The raw value is always visible, even though -1 still maps to the same constant. The comment on I2HS_UNKNOWN_ST_ID needs adjusting so it says the ambiguity holds for getByCode alone and points to the helper.

Tests should cover a matched code such as 7 or 132, unmatched codes 15, 67 and 200, and -1, checking the exact appended suffix. They should also confirm that getByCode still returns I2HS_UNKNOWN_ST_ID for those inputs. Moving the log entry decoder over to the helper is a separate step, so its output does not change now.

@@ -13,7 +13,8 @@
 	public enum Inlet2HsdEnum {
 		/**
 		 * This is the fallback for every unmatched code. Since its own code is -1, getByCode(-1)
-		 * returns the same entry, so a caller cannot tell a logged -1 from an unrecognised value.
+		 * returns the same entry, so a caller cannot tell a logged -1 from an unrecognised value
+		 * through getByCode alone; getDescriptionByCode appends the raw code to this text.
 		 */
 		I2HS_UNKNOWN_ST_ID (-1, "unknown Inlet2HsdEnum trigger id"),
 
@@ -61,6 +62,19 @@
 				}
 			}
 			return I2HS_UNKNOWN_ST_ID;
+		}
+
+		/**
+		 * Returns the description for the given code. When the code has no entry of its own, or is
+		 * -1, the text of I2HS_UNKNOWN_ST_ID is followed by the raw code, for example
+		 * "unknown Inlet2HsdEnum trigger id (code 15)", so the offending value is not lost.
+		 */
+		public static String getDescriptionByCode(int code) {
+			Inlet2HsdEnum val = getByCode(code);
+			if(val == I2HS_UNKNOWN_ST_ID) {
+				return val.getDescription() + " (code " + code + ")";
+			}
+			return val.getDescription();
 		}
 
 		private String description;
